Before kickoff, the soccer score view shows only "vs", so anyone looking at an upcoming game has to find the start time elsewhere. Screens should be able to opt in to showing the kickoff there instead: the time of day if the game starts today, the date if it starts on a later day, both in the device's own format and time zone. Postponed and abandoned games must keep showing "vs", and no score may appear before kickoff. Changing the option should take effect on a game already displayed. Screens that don't opt in must look exactly as they do today.

For any game whose startTime is after now, updateUi writes the soccer_score_vs string and nothing else. That is safe, because no score can slip out early, but it wastes what the state already carries: the branch has just read startTime to make its decision and then discards it. The need is for the same slot to say when the game begins, on those screens that want it.

It has to be an option, not a new default. Two bindings hold this view, SoccerGameItemBinding as score and SoccerTeamScoreBinding as scoreView, and their layouts were probably sized around a short "vs" or a score. A date is wider than that, and a screen may already print the kickoff next to the view. So I add a Boolean property, showKickoff, which is false by default, and the false path returns the same soccer_score_vs string as now. A styleable attribute would be handy for layouts, but it needs a resource declaration outside this class, and a plain property is enough for code that holds the view through its binding.

The order of the checks in updateUi matters here. The future-start test comes before the Postponed and Abandoned test, so a postponed game with a future start is answered by the first branch. Today that is harmless, since both branches give "vs". If I simply put a time into the first branch, a postponed game would advertise a kickoff that probably won't happen. Swapping the two branches would also solve it, but the present order is deliberate: the comment says a wrongly set period must not leak a score. I keep the order and let a small helper, upcomingText, check the period itself before it formats anything.

A bare time is misleading for a game three days off, and a bare date is of little use for one tonight, so the helper picks by day. DateUtils.isToday on startTime.millis decides, and the text comes from the platform's DateFormat.getTimeFormat or getDateFormat with the context. A Joda pattern would be possible, since startTime is a Joda DateTime, but the platform formatters follow the user's 12 or 24 hour setting and the device time zone. Passing the instant through millis and toDate also means the zone carried by the DateTime doesn't matter; a start expressed in UTC still comes out as local time.

Take a device set to 24 hours, at 14:00, with a game starting at 20:30 the same day. The present lines give "vs". With showKickoff set to true the new lines give 20:30, and with it left false they still give "vs". If that same game has period Postponed, both versions give "vs" whatever the option says. A game starting at 20:30 tomorrow gives "vs" now and tomorrow's date in the device's short format with the option on.

Setting the option has to redraw, otherwise a screen that assigns the game first would keep the old text. The setter therefore calls updateUi, but only when uiState is not null. With no game the text would be blank anyway, and in the layout editor init builds a sample game that must not be wiped just because a parent view turns the option on. Passing from date to time at midnight, and from time to score at kickoff, depends on updateUi being called again as time passes; the view probably does that on a periodic time event, which is worth confirming.

Two comments stop being true. The class description says the view shows either "vs" or the score, and the one on updateUi says a future start shows "vs" whatever the period. Both need rewording, the second so that it keeps its real promise: no score before kickoff. The isEnabled line reads only isRunning, so an upcoming game showing its time is enabled or disabled exactly as before.

Tests should pin down the default first: a future game with the option off yields the soccer_score_vs string. With it on, I would check a start later today, a start on another day, and future starts with Postponed and Abandoned, plus a future start whose period is wrongly FullTime, which must show the kickoff and never the score. One more should toggle the option after a game is set and expect the text to follow both ways. The same-day case needs a controlled clock, or it will fail when run just before midnight.

@@ -1,6 +1,8 @@
 package de.cyreno.android.common.soccer.views
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import de.cyreno.android.api.models.SoccerGame
@@ -15,6 +17,7 @@
  * UI [TextView] subclass that shows the score of a [SoccerGame].
  *
  * It will either show "vs" (if the game hasn't started yet, was postponed or abandoned) or the score.
+ * With [showKickoff] a game that hasn't started yet shows its kickoff time or date instead of "vs".
  */
 class SoccerScoreView : AppCompatTextView, SoccerGameViewUpdater.Callback {
 
@@ -41,6 +44,17 @@
             field = value
             // Assigning uiState always redraws, even when the new state equals the old one.
             updateUi(value)
+        }
+
+    /**
+     * Set to true to show when an upcoming game starts instead of "vs": the time if it starts today,
+     * otherwise the date. Postponed and abandoned games show "vs" either way.
+     */
+    var showKickoff: Boolean = false
+        set(value) {
+            field = value
+            // Without a game there is nothing to redraw, and the edit-mode sample must stay visible.
+            uiState?.let { updateUi(it) }
         }
 
     fun init() {
@@ -85,15 +99,15 @@
     override fun optOutOfGameUpdates() = noSelfUpdate == true
 
     /**
-     * Checks run in order: a future start shows "vs" whatever the period, so a wrongly set period
-     * cannot leak a score before kickoff.
+     * Checks run in order: a future start never shows the score whatever the period, so a wrongly
+     * set period cannot leak a score before kickoff.
      */
     fun updateUi(state: UIState?) {
         text = if (state == null) {
             ""
         } else if (state.startTime.isAfterNow) {
             // Game is in the future (not yet started) -> never show the score
-            context.getString(R.string.soccer_score_vs)
+            upcomingText(state)
         } else if (state.period == SoccerGame.Period.Postponed || state.period == SoccerGame.Period.Abandoned) {
             // Postponed or abandoned game -> never show the score
             context.getString(R.string.soccer_score_vs)
@@ -104,6 +118,23 @@
 
         // Only show enabled while the game is running
         isEnabled = (state?.isRunning == true)
+    }
+
+    /**
+     * Text for a game with a future start. Postponed and abandoned games keep "vs" even with
+     * [showKickoff], as their start time can't be relied on.
+     */
+    private fun upcomingText(state: UIState): String {
+        val calledOff = state.period == SoccerGame.Period.Postponed || state.period == SoccerGame.Period.Abandoned
+        if (!showKickoff || calledOff) return context.getString(R.string.soccer_score_vs)
+
+        // The platform formats follow the device's time zone and 12/24 hour setting
+        val format = if (DateUtils.isToday(state.startTime.millis)) {
+            DateFormat.getTimeFormat(context)
+        } else {
+            DateFormat.getDateFormat(context)
+        }
+        return format.format(state.startTime.toDate())
     }
 
     companion object {
